TimeQueueActivity spells out its day arithmetic inline in several places. The "count both ends" rule, the newest-first mapping between list positions and days, and the 10-day summary window all appear as bare expressions. getDaySummary also mixes the window calculation with loading, padding and caching, and its local dayCount hides the field of the same name. This makes the code hard to follow and easy to break.

I want each of these rules written once, with getDaySummary reading as a short sequence of named steps. Callers, the extras read, the cache calls and all results stay exactly as they are today.

The activity shows one row per day, newest first, so position i stands for endTime minus i days. That fact sits in two unrelated places. onScroll computes the date of the last visible row as DateUtil.addDays(this.endTime, -lastIndex). initViews computes the opening row as DateUtil.daysBetween(this.endTime, this.baseTime). The adapter probably does the same position-to-day arithmetic before it calls getDaySummary(date). Nothing ties these expressions together, so a change to the ordering would have to be found and repeated in each spot.

The inclusive count of days is also written twice. initDateRange sets dayCount to daysBetween(startTime, endTime) + 1. getDaySummary does the same for its window, but into a local that is also called dayCount. Inside that method the local hides the package-private field that initDateRange sets and that the adapter probably uses for the row count. It works, but anyone reading listDaySummaries(end, dayCount) has to notice that this dayCount is the window size and not the length of the list.

The window size, 10, appears as -10 and 10 in two adjacent calls, and the comment above them repeats it. The loop body and the caching step after it are both fine, but they are inlined into getDaySummary. That method then needs two comment blocks just to say what each chunk is for. The method is the one the adapter calls for every row, so it is worth keeping it easy to check.

My plan is to name each rule once. A private static constant SUMMARY_WINDOW_DAYS holds the 10. A private static helper daysInclusive(start, end) returns DateUtil.daysBetween(start, end) + 1. Two package-private helpers carry the list mapping. dayAt(position) returns DateUtil.addDays(this.endTime, -position). positionOf(day) returns DateUtil.daysBetween(this.endTime, day). I make these two package-private rather than private because the adapter lives in the same package and could later switch to them. They add no new obligations for it, since nothing about today's callers has to change.

For positionOf I keep the exact argument order that setSelection already uses, endTime first and the day second. The aim is that the selected row is the same number as before for any baseTime. I am not reinterpreting what daysBetween returns in that order, so I don't describe positionOf as the inverse of dayAt in its comment. That relationship rests on how DateUtil.daysBetween treats its arguments, which still has to be checked before anyone relies on it. The comment in initViews, which says the position is the number of days from endTime back to baseTime, stays accurate because the value is unchanged.

In getDaySummary the window bounds keep their separate Math.max against startTime and Math.min against endTime. They just use -SUMMARY_WINDOW_DAYS and SUMMARY_WINDOW_DAYS. I considered a single clamp-to-range helper applied to both bounds. That would quietly change behaviour. For a requested day more than ten days after endTime, the present start lies past endTime, the window count comes out zero or negative, and the loop does nothing. A symmetric clamp would pull start back to endTime and load one day. That is a behavioural change, not a simplification, so the two bounds stay as they are.

The window count becomes int windowDays = daysInclusive(start, end), which ends the shadowing of the field. The loop then runs to windowDays and calls a private ensureStoredSummary for DateUtil.startOfDay(DateUtil.addDays(start, i)). That helper does what the loop body did. It calls loadDaySummary(dayStart, true), and when the result is null it saves new DaySummary(dayStart, 0.0D) with false. The intermediate allSum and emptySum variables had no other use, so they go.

After the loop, a private cacheListedSummaries(end, windowDays) takes over the listing step. It calls listDaySummaries(end, count), returns early on null, and otherwise saves every non-null entry with false. The early return replaces one level of nesting without changing which calls happen or in what order. The final getDaySummary(dayStart) lookup stays where it was. The comment that explained the 0.0 padding moves onto ensureStoredSummary, and the listing comment moves onto cacheListedSummaries, so neither is lost.

Take a requested day three days after startTime and far from endTime. Today start is startTime, end is that day plus 10, the local count is 3 + 1 + 10 = 14, the loop visits 14 days, and listDaySummaries receives (end, 14). Afterwards start and end are the same values, windowDays is 14, ensureStoredSummary runs 14 times on the same day starts, and cacheListedSummaries asks for (end, 14). The comment's worked example stays correct, with only its wording adjusted to name the constant.

For scrolling, say firstVisibleItem is 5 and visibleItemCount is 4. lastIndex is 8 both now and afterwards. The present code passes endTime minus 8 days to updateMonthLabel, and dayAt(8) returns exactly that. I deliberately leave dayAt unclipped. When the footer view is the last visible item, lastIndex can reach dayCount, one past the oldest day. When visibleItemCount is 0, lastIndex is -1. Today both produce dates outside the range, and updateMonthLabel decides what to do with them. Clipping in dayAt would alter the label in those cases, which is not part of this task. I mention in the helper's comment that positions are not clipped, so nobody assumes otherwise.

initDateRange keeps its behaviour. dayCount is daysInclusive(startTime, endTime), the same daysBetween plus one. Its javadoc line saying dayCount counts both ends remains true. I put the new helpers directly after initDateRange, next to the range they describe. The onScroll javadoc is reworded to say the date comes from dayAt. The old wording, endTime minus the row's index, describes the same thing, but it would leave the mapping explained twice.

Nothing outside the file needs to move. getDaySummary keeps its signature and package visibility for the adapter. interpolateHeight, openTimeLine and the extras keys are untouched, as are the TimeLineActivity and OnRoadStartPage references to the class. The field dayCount keeps its name and meaning. No new imports are needed, because List, DateUtil and DaySummary are already imported, and the helpers only use what the file already calls.

A test should check the following. For several days inside and near the range, getDaySummary makes the same sequence of loadDaySummary, saveDaySummary and listDaySummaries calls, with the same arguments, as before. That includes a day within ten days of startTime, a day within ten days of endTime, and a day more than ten days past endTime, where no loading should happen. It should check that dayAt(i) equals DateUtil.addDays(endTime, -i) for i of 0, dayCount - 1, dayCount and -1. It should check that the initial selection for a given baseTime matches DateUtil.daysBetween(endTime, baseTime) exactly. Finally, it should check that dayCount for equal startTime and endTime is 1.

@@ -35,6 +35,8 @@
    private OnRoadDataManager segmentCache;
    private int minItemHeight;
    private int maxItemHeight;
+   // Days loaded on each side of a requested day when its summary is missing.
+   private static final int SUMMARY_WINDOW_DAYS = 10;
 
    /**
     * The month must be 0–11 to pick a numeral from DateUtil.chineseNumerals, and the label is
@@ -54,35 +56,42 @@
       long dayStart = DateUtil.startOfDay(day);
       DaySummary sum = this.segmentCache.getDaySummary(dayStart);
       if (sum == null) {
-         // The window reaches up to 10 days on each side, clipped to the range. For a day 3 days
-         // after startTime and far from endTime, it spans 3 + 1 + 10 = 14 days.
-         long start = Math.max(DateUtil.addDays(dayStart, -10), this.startTime);
-         long end = Math.min(DateUtil.addDays(dayStart, 10), this.endTime);
-         int dayCount = DateUtil.daysBetween(start, end) + 1;
-
-         for(int i = 0; i < dayCount; ++i) {
-            long s = DateUtil.startOfDay(DateUtil.addDays(start, i));
-            DaySummary allSum = this.segmentCache.loadDaySummary(s, true);
-            // Days with no stored summary get an empty one with value 0.0, so the final lookup can
-            // find them.
-            if (allSum == null) {
-               DaySummary emptySum = new DaySummary(s, 0.0D);
-               this.segmentCache.saveDaySummary(emptySum, false);
-            }
+         // The window reaches up to SUMMARY_WINDOW_DAYS on each side, clipped to the range. For a
+         // day 3 days after startTime and far from endTime, it spans 3 + 1 + 10 = 14 days.
+         long start = Math.max(DateUtil.addDays(dayStart, -SUMMARY_WINDOW_DAYS), this.startTime);
+         long end = Math.min(DateUtil.addDays(dayStart, SUMMARY_WINDOW_DAYS), this.endTime);
+         int windowDays = daysInclusive(start, end);
+
+         for(int i = 0; i < windowDays; ++i) {
+            this.ensureStoredSummary(DateUtil.startOfDay(DateUtil.addDays(start, i)));
          }
 
-         // The summaries listed up to end are then written to the cache, skipping null entries.
-         List summaries = this.segmentCache.listDaySummaries(end, dayCount);
-         if (summaries != null) {
-            for (DaySummary summary : (List<DaySummary>)summaries) {
-               if (summary != null) {
-                  this.segmentCache.saveDaySummary(summary, false);
-               }
-            }
+         this.cacheListedSummaries(end, windowDays);
+      }
+
+      return this.segmentCache.getDaySummary(dayStart);
+   }
+
+   // Days with no stored summary get an empty one with value 0.0, so the final lookup in
+   // getDaySummary can find them.
+   private void ensureStoredSummary(long dayStart) {
+      if (this.segmentCache.loadDaySummary(dayStart, true) == null) {
+         this.segmentCache.saveDaySummary(new DaySummary(dayStart, 0.0D), false);
+      }
+   }
+
+   // The summaries listed up to end are written to the cache, skipping null entries.
+   private void cacheListedSummaries(long end, int count) {
+      List summaries = this.segmentCache.listDaySummaries(end, count);
+      if (summaries == null) {
+         return;
+      }
+
+      for (DaySummary summary : (List<DaySummary>)summaries) {
+         if (summary != null) {
+            this.segmentCache.saveDaySummary(summary, false);
          }
       }
-
-      return this.segmentCache.getDaySummary(dayStart);
    }
 
    /**
@@ -111,7 +120,30 @@
 
       this.startTime = this.getIntent().getLongExtra("EXTRA_START_TIME", startDefault);
       this.endTime = this.getIntent().getLongExtra("EXTRA_END_TIME", now);
-      this.dayCount = DateUtil.daysBetween(this.startTime, this.endTime) + 1;
+      this.dayCount = daysInclusive(this.startTime, this.endTime);
+   }
+
+   /**
+    * Counts the days from start to end with both ends included, as DateUtil.daysBetween plus one.
+    */
+   private static int daysInclusive(long start, long end) {
+      return DateUtil.daysBetween(start, end) + 1;
+   }
+
+   /**
+    * The day shown at a list position in the newest-first order: endTime minus position days.
+    * Positions outside the range are not clipped.
+    */
+   long dayAt(int position) {
+      return DateUtil.addDays(this.endTime, -position);
+   }
+
+   /**
+    * The list position of a day, measured with DateUtil.daysBetween from endTime to the day, the
+    * way the initial selection is computed.
+    */
+   int positionOf(long day) {
+      return DateUtil.daysBetween(this.endTime, day);
    }
 
    /**
@@ -160,7 +192,7 @@
       this.setTitle("时间队列");
       // The position equals the number of days from endTime back to baseTime, matching the
       // newest-first order.
-      this.timeQueueList.setSelection(DateUtil.daysBetween(this.endTime, this.baseTime));
+      this.timeQueueList.setSelection(this.positionOf(this.baseTime));
       this.updateMonthLabel(this.baseTime);
    }
 
@@ -190,14 +222,13 @@
    }
 
    /**
-    * The date of the last visible row, endTime minus that row's index in days, drives the month
+    * The date of the last visible row, found with dayAt from that row's index, drives the month
     * label.
     */
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       int lastIndex = firstVisibleItem + visibleItemCount - 1;
-      long date = DateUtil.addDays(this.endTime, -lastIndex);
-      this.updateMonthLabel(date);
+      this.updateMonthLabel(this.dayAt(lastIndex));
    }
 
    @Override
